When the dashboard cannot be shown, the screen gets stuck on the error text. This happens with the "check internet connection" message, a server message, or the generic failure text. Tapping the message does nothing, and coming back after switching on the network in system settings does nothing either. The only way out is to leave and reopen the dashboard. Users need a way to try again from that error state, and returning to the screen while the no-network message is up should retry on its own. The existing login and token-refresh flows must not run twice.

Right now `checkAndLoadDashboard` is the only way into the dashboard. It runs from `onCreate`, from `onActivityResult` for request code 1, from `saveSessionFromResponse` after a successful refresh, and from `onLogoutResult` when the user refuses. When `AppUtils.isNetworkAvailable` returns false, it hides the WebView, sets `errorMessageView` to `check_internet_connection` and makes it visible. Nothing else happens after that. `showError` also leaves the error view on screen, either with the server's message or with `something_went_wrong`, and nothing after it offers another attempt. The text view has no listener, so a tap does nothing.

The activity already implements `View.OnClickListener`, but `onClick` only reacts to `android.R.id.home`. Using the error view itself as the retry control fits the existing shape of the class. It needs no new layout element or string resource, and the view already sits where the user is looking. I'll register the activity as the click listener in `bindViews` and add a branch in `onClick` for `R.id.tv_error_message`. That id is already used by `findViewById`, so it exists.

The tap should run the full check, not a shortcut such as calling `loadDashboardPage` directly. If the failure came from a stale token or a failed refresh, loading the page with the stored JWT would just fail again. If the network is still down, the check already knows how to say so. A small `retryFromError` method hides the error view and calls `checkAndLoadDashboard`. The view is hidden first because the paths that open the login dialog never touch the error view, so a stale message would otherwise stay behind the dialog. The no-network branch and `showError` set fresh text and show the view again anyway, and the page-load branch hides it itself.

I considered guarding the retry against a showing loading dialog. The dialog is modal, so while it is up it blocks touches on the error view and the tap path cannot fire. For the automatic path, a guard would actually hurt. If `saveSessionFromResponse` re-enters the check while the network is gone, the dialog stays open and the no-network text sits behind it. A guard would then stop the only thing that could clear that state. `showLoading` already checks `isShowing`, so re-entering is harmless.

The second half is retrying on return. The natural case is a user who sees the no-network message, leaves to turn on Wi-Fi, and comes back. `onStart` is the wrong hook. It runs right after `onCreate`, which has just done the check, so the check would run twice on every launch. `onRestart` runs only when a stopped activity comes back to the front, which is exactly this case.

`onRestart` also fires when `RegistrationActivity` closes, and `onActivityResult` for request code 1 already re-runs the check then. Retrying whenever the error view is visible would run the check twice on that return. `showError` with an empty message, for example, shows both the error view and the re-login dialog, which can lead to `openLoginScreen`. Two checks in a row could then open two login dialogs. So the automatic retry has to be tied to the no-network state alone.

To do that, I'll add a boolean field, `waitingForNetwork`, set to true only in the no-network branch. Every call to `checkAndLoadDashboard` resets it to false at the start, so the flag always describes the result of the latest check. The no-network branch never opens the login screen, so when the flag is true on restart, no `onActivityResult` is coming and the retry in `onRestart` is the only re-check. Clearing the flag at the start, and not in `retryFromError`, keeps it right for every entry point. These include the refresh re-entry from `saveSessionFromResponse` and the retry from `onLogoutResult`.

I'm not using a connectivity callback to retry the moment the network returns. That would need registering and unregistering against the system service, and it would have to be kept in step with the `onStart`/`onStop` pairing already used for EventBus. It would also fire while the user is in another app. Retrying on tap and on return covers the real ways a user gets back to this screen, and it adds no lifecycle state.

Take the case where the dashboard opens with no network. Today the WebView is hidden, the error view shows `check_internet_connection`, and it stays that way whatever the user does. With the change, `waitingForNetwork` becomes true. The user goes to settings, enables the network and comes back, and `onRestart` sees the flag and calls `retryFromError`. The error view is hidden and the check runs again with the flag cleared. For a logged-in user with a non-empty session id and no refresh needed, the loading dialog opens, the error view stays hidden, the WebView is shown and the page loads. If a refresh is needed, the token refresh starts and the WebView stays hidden until the `LoginResult` arrives, as before.

A second case is a failed refresh. `jwtRefrshTokenEvent` gets a response whose `isSuccess()` is false, so `saveSessionFromResponse` hides the loading dialog and `showError` shows the server message. Today that message is final. After the change, tapping it hides the message and runs the check, which, with the stored expiration still stale, calls `refreshJwt` again under the loading dialog. `waitingForNetwork` stays false throughout, so leaving and returning does not trigger anything, and the old behaviour on restart is kept.

The existing behaviour is unchanged. The order of checks in `checkAndLoadDashboard` stays the same. So does the text set on the error view, and `onActivityResult` still re-checks for request code 1. The home branch in `onClick` keeps calling `onBackPressed`, and the new branch is an `else if` on a different id. The injected `RegistrationController` and `SessionChecker` fields keep their names and package-private access, so the member injector and the component's `inject` method still work as they do now.

One edge to keep in mind is that the error view has no visible hint that it can be tapped, because adding one would mean a new string resource. The file's header comment and the field documentation will note the retry behaviour. The comment above `checkAndLoadDashboard` also gets a sentence saying that each call resets the no-network flag.

A test should pin down four things. With the network unavailable, a tap on the error view calls the availability check again. After the network comes back, the restart path shows the WebView without a tap. Returning from the login screen after a login dialog runs the check exactly once, through `onActivityResult`. Creating the activity with the network down performs only the single check from `onCreate`.

@@ -5,7 +5,8 @@
  * is then saved to PrefsManager, and the same check runs again. The login dialogs either open
  * RegistrationActivity, whose return re-runs the check, or close this screen. The check opens the
  * loading dialog, and it closes when DashboardWebViewClient reports that the page finished or when
- * an error path runs.
+ * an error path runs. Tapping the error message runs the check again, and so does coming back to
+ * this screen while the no-network message is showing.
  */
 package com.pelravo.android.gamedashboard;
 
@@ -55,6 +56,12 @@
     private WebView dashboardWebView;
     private TextView errorMessageView;
     private ProgressDialog loadingDialog;
+    /**
+     * True only while the no-network message from checkAndLoadDashboard is the state on screen.
+     * Each check clears it first, so onRestart re-runs the check only for that state and never
+     * doubles the re-check that onActivityResult makes after the login screen.
+     */
+    private boolean waitingForNetwork;
 
     private void hideLoading() {
         if (loadingDialog.isShowing()) {
@@ -77,6 +84,8 @@
     private void bindViews() {
         dashboardWebView = findViewById(R.id.wb_statistic);
         errorMessageView = findViewById(R.id.tv_error_message);
+        // The error view doubles as a retry control; onClick re-runs the check for it.
+        errorMessageView.setOnClickListener(this);
     }
 
     /**
@@ -170,9 +179,11 @@
      * Decision order: no network shows a text error; not logged in asks for login (logout false);
      * logged in with an empty session id asks to log in again (logout true); otherwise the loading
      * dialog opens and the code either refreshes the token, keeping the WebView hidden until the
-     * event arrives, or shows and loads the page.
+     * event arrives, or shows and loads the page. Every call resets waitingForNetwork, and only
+     * the no-network branch sets it again.
      */
     private void checkAndLoadDashboard() {
+        waitingForNetwork = false;
         if (AppUtils.isNetworkAvailable(this)) {
             if (session.isLoggedIn()) {
                 if (session.getSessionId().equals("")) {
@@ -194,6 +205,7 @@
                 showLoginDialog(getString(R.string.login_required), getString(R.string.please_login_for_dashboard), false);
             }
         } else {
+            waitingForNetwork = true;
             hideView(dashboardWebView);
             errorMessageView.setText(getString(R.string.check_internet_connection));
             errorMessageView.setVisibility(View.VISIBLE);
@@ -228,6 +240,16 @@
         hideView(dashboardWebView);
         errorMessageView.setText(message);
         showView(errorMessageView);
+    }
+
+    /**
+     * Runs the whole check again from the error state. The error view is hidden first so that a
+     * retry ending on a login dialog leaves no stale message behind it; the no-network and failure
+     * paths show it again with fresh text.
+     */
+    private void retryFromError() {
+        hideView(errorMessageView);
+        checkAndLoadDashboard();
     }
 
     @Override
@@ -277,6 +299,8 @@
         // Mirrors onOptionsItemSelected for views that report the home id.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == R.id.tv_error_message) {
+            retryFromError();
         }
     }
 
@@ -304,6 +328,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the system network settings, while the no-network message
+        // is up re-runs the check without a tap. Returns from the login screen leave the flag
+        // false, because onActivityResult already re-checks for them.
+        if (waitingForNetwork) {
+            retryFromError();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with unregister in onStop, so the token-refresh subscriber is active only while
